STATUSWMS comes out wrong for notes that mix products that use WMS with products that do not. The decision between statuses 5, 0, 3, 1 and 2 adds up quantities from every item, while the test for status 4 and the target for status 1 count only items whose product uses WMS. A note whose WMS products are fully checked can therefore show as partly checked because of an unrelated item. All the item quantities behind the status should come only from products that use WMS. Notes made up solely of WMS products must keep the status they get today.

The status of a note is decided by one CASE expression over sums of its items. The first branch returns 4 when the sum of QTDNEG over items with P.UTILIZAWMS equal to 'S' is zero, so the query already knows that only some products matter to WMS. The branches after it mostly lose that distinction: they use plain SUM(I.QTDNEG), SUM(I.QTDCONFERIDA) and SUM(nullValue(I.QTDWMS,0)), which take in every item of the note.

The branch for status 1 shows the mismatch within a single line. Its left side sums QTDWMS over all items, and its right side sums QTDNEG only where UTILIZAWMS is 'S'. The two sides cover different sets of items, so they are only comparable when every item on the note uses WMS, or when the others happen to contribute zero. I read the restricted form as the intended one, because it appears both in the test for 4 and as the target for 1.

Take a note with two items and nothing in QTDWMS. The first product uses WMS, with QTDNEG 10 and QTDCONFERIDA 10. The second does not, with QTDNEG 5 and QTDCONFERIDA empty. Under the present lines the status 4 test sees 10 and moves on, then the status 5 test compares 15 with 10 and fails, and the next branch finds 10 different from 0 and 15 different from 10, so the note gets 0. With the sums restricted, the comparison is 10 against 10 and the note gets 5, which is what the WMS item deserves.

The error also goes the other way. Suppose the WMS item has QTDNEG 10 and QTDCONFERIDA 0, while the other item has QTDNEG 5 and QTDCONFERIDA 5, again with nothing in QTDWMS. Today the totals are 15 and 5, so the note gets 0 as though checking of the WMS goods had begun. With only the WMS item counted, the sums are 10 and 0, neither the 5 branch nor the 0 branch applies, and the note gets 3.

For status 1 the same reasoning applies to QTDWMS. If a WMS item has 10 in both QTDNEG and QTDWMS and another item somehow carries 5 in QTDWMS, the present comparison is 15 against 10 and falls through to 2. Restricted, it is 10 against 10 and gives 1. Such a value on a product outside WMS is probably rare, but leaving that one sum unrestricted would keep the expression inconsistent, so I treat all three columns alike.

The shortest alternative is a condition on P.UTILIZAWMS in the WHERE clause of the item query. I do not take it because it changes which rows exist, not just which quantities count. A note with only non-WMS items would then have no rows, its sums would be null, and the test for 4 would no longer match. Wrapping that test in nullValue would bring 4 back, but it would also turn a note with no items at all from 3 into 4. Keeping the rows and restricting each sum avoids both shifts.

So I want the restriction inside each SUM, in the form the status 4 branch already uses. Writing it out for every occurrence would make the conditions very long, and repeated hand-written sums are how the two forms could drift apart in the first place. A small private method that takes the expression to add up and returns the restricted SUM keeps the rule in one place. The three results sit in local strings that the branches share, so both sides of every comparison are built the same way.

Nulls need care, since the outcome must not move for notes that are already right. I pass I.QTDNEG and I.QTDCONFERIDA to the method as they are, without nullValue, because the present sums do not wrap them either. If every item uses WMS and QTDCONFERIDA is empty throughout, the sum stays null, the conditions for 5 and 0 are not met, and 3 results as before. On a mixed note the ELSE 0 can make that sum zero instead of null, but zero also fails the test for being different from 0, so the result is still 3.

QTDWMS keeps both layers of nullValue it has now, one on the column and one around the sum. The outer one matters for a note with no items, where the sum is null: it becomes 0, the comparisons involving the other null sums fail, and the branch for 3 is reached exactly as today. When all products use WMS, the CASE inside each SUM always picks the column, so every branch sees the same values as before.

I leave one thing alone on purpose. The comparisons remain totals per note, so a surplus on one WMS item can still offset a shortage on another. Comparing item by item would be a different rule, and it could misjudge notes where the same product is split over several items and the quantities are recorded on just one of them. Whether that happens would have to be checked first.

The method only assembles fixed fragments written in this class, and the note number continues to arrive through the existing named parameter. The comment above the CASE expression currently says just that the item sums give certain numbers. I want it to state which items count and what each outcome means, because the gap between the two kinds of sum is easy to miss when reading the SQL.

A test should run against a database, because the behaviour lives in the SQL. It should pin down the two mixed notes above, expecting 5 and 3, and the QTDWMS case, expecting 1. Beside them belong the cases that must not move: only non-WMS items with quantity gives 4, no items gives 3, and an all-WMS note with 10 in QTDNEG and 4 in QTDCONFERIDA gives 0. Each of these assumes that the operation type and the company use WMS and that TIPATUALWMS is not 'E', so that the item branch is the one reached.

@@ -3,6 +3,9 @@
  * running one SQL query per NUNOTA. It does this only under the application profile checked first
  * and when either of two licensed product codes is present. Before an update it marks the VO with
  * a WINDOWCHANGE flag.
+ *
+ * The item quantities behind STATUSWMS come only from items whose product has UTILIZAWMS 'S'.
+ * Other items of the same note do not count towards any of the sums.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -43,6 +46,13 @@
 				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				jdbc.openSession();
 		
+				// Every item sum used by the status goes through somaItensWms, so that both sides of
+				// each comparison cover the same items.
+				String somaQtdNeg = somaItensWms("I.QTDNEG");
+				String somaQtdConferida = somaItensWms("I.QTDCONFERIDA");
+				// The outer nullValue covers a note without items, where the sum itself is null.
+				String somaQtdWms = "nullValue(" + somaItensWms("nullValue(I.QTDWMS,0)") + ",0)";
+
 				//consulta o status do WMS de cada nota do resultado
 				NativeSql queStatusWMS = new NativeSql(jdbc);
 				queStatusWMS.appendSql(" SELECT ");
@@ -50,18 +60,26 @@
 				// Returns 4 when the movement type is outside the list, when the operation type or
 				// the company does not use WMS, or when no WMS product has quantity. Operation
 				// types with TIPATUALWMS 'E' give 3 or 1 depending on whether a receipt link
-				// exists. Otherwise the item sums give 5, 0, 3, 1 or 2.
+				// exists. Otherwise the sums over the items of products that use WMS decide:
+				// - 5 when QTDWMS is zero and QTDCONFERIDA equals QTDNEG;
+				// - 0 when QTDWMS is zero and QTDCONFERIDA is neither zero nor equal to QTDNEG;
+				// - 3 when QTDWMS is zero and nothing was checked, or the note has no items;
+				// - 1 when QTDWMS equals QTDNEG;
+				// - 2 in any other case.
 				queStatusWMS.appendSql(" 		   CASE WHEN (CAB.TIPMOV NOT IN ('C','O','P','V','D','E','J','Q','L','T')) OR (TPO.UTILIZAWMS ='N') THEN 4 ");
 				queStatusWMS.appendSql(" 				WHEN (SELECT COUNT(*) FROM TGFEMP E WHERE E.CODEMP = CAB.CODEMP AND (E.UTILIZAWMS ='S')) = 0 THEN 4 ");
 				queStatusWMS.appendSql(" 				WHEN (TPO.TIPATUALWMS ='E') THEN ");
 				queStatusWMS.appendSql(" 					CASE WHEN (SELECT DISTINCT 1 FROM TGWREC REC, TGWRXN RXN WHERE RXN.NUNOTA = CAB.NUNOTA) IS NULL THEN 3 ELSE 1 END ");
 				queStatusWMS.appendSql(" 			ELSE ");
 				queStatusWMS.appendSql(" 				(SELECT ");
-				queStatusWMS.appendSql(" 					CASE WHEN SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN I.QTDNEG ELSE 0 END) = 0 THEN 4 ");
-				queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0) AND (SUM(I.QTDNEG) = SUM(I.QTDCONFERIDA)) THEN 5 ");
-				queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0) AND (SUM(I.QTDCONFERIDA) <> 0) AND (SUM(I.QTDNEG) <> SUM(I.QTDCONFERIDA)) THEN 0 ");
-				queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0)  THEN 3 ");
-				queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN I.QTDNEG ELSE 0 END)) THEN 1 ");
+				queStatusWMS.appendSql(" 					CASE WHEN (" + somaQtdNeg + " = 0) THEN 4 ");
+				queStatusWMS.appendSql(" 						 WHEN (" + somaQtdWms + " = 0) ");
+				queStatusWMS.appendSql(" 						  AND (" + somaQtdNeg + " = " + somaQtdConferida + ") THEN 5 ");
+				queStatusWMS.appendSql(" 						 WHEN (" + somaQtdWms + " = 0) ");
+				queStatusWMS.appendSql(" 						  AND (" + somaQtdConferida + " <> 0) ");
+				queStatusWMS.appendSql(" 						  AND (" + somaQtdNeg + " <> " + somaQtdConferida + ") THEN 0 ");
+				queStatusWMS.appendSql(" 						 WHEN (" + somaQtdWms + " = 0) THEN 3 ");
+				queStatusWMS.appendSql(" 						 WHEN (" + somaQtdWms + " = " + somaQtdNeg + ") THEN 1 ");
 				queStatusWMS.appendSql(" 						 ELSE 2 END ");
 				queStatusWMS.appendSql(" 			 FROM TGFITE I, TGFPRO P, TGFEMP E ");
 				queStatusWMS.appendSql(" 			 WHERE I.NUNOTA = CAB.NUNOTA ");
@@ -110,4 +128,16 @@
 		vo.setProperty("WINDOWCHANGE", true);
 	}
 
+	/*
+	 * Builds the SQL sum of an item expression, counting only items whose product uses WMS. It
+	 * expects the aliases I (TGFITE) and P (TGFPRO) of the item query.
+	 *
+	 * The restriction is inside the SUM and not in the WHERE clause on purpose: a note that has
+	 * only items of other products must sum to zero (status 4), while a note without any item must
+	 * sum to null (status 3).
+	 */
+	private String somaItensWms(String expressao) {
+		return "SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN " + expressao + " ELSE 0 END)";
+	}
+
 }
